The transact helper in the binder proxy base class has two separate cleanup paths: a catch for runtime exceptions that recycles the reply parcel, and a finally that recycles the request parcel. A RemoteException thrown by the binder itself, such as a dead remote, skips the catch. The reply parcel is then never returned and never recycled. The cleanup should follow one plain rule: the request parcel is always recycled, and the reply is recycled on every path that does not hand it to the caller. Exceptions, return values and caller code stay as they are.

Today `transact` obtains a reply parcel before the try, calls `remote.transact` with flags 0, then calls `reply.readException()`. Cleanup is split in two. A `catch (RuntimeException exception)` recycles the reply and rethrows. A `finally` recycles the data parcel. After the try, `return reply;` hands the reply to the caller, who recycles it.

The split is what causes the gap. The method declares `throws RemoteException`, and `remote.transact` is where that checked exception comes from, for example when the remote process has died. That exception is not a RuntimeException, so the catch does not run. The finally recycles the data parcel and the exception propagates. The reply parcel obtained at the top is neither returned nor recycled, so it leaks out of the pool. An Error thrown from the same lines is missed in the same way. The two-path structure also makes the ownership rule hard to read: one has to work out which exception types reach which block.

I want a single exit for cleanup. I add a local flag that stays false until the reply is about to be returned, and move `return reply;` inside the try right after `readException()`. The one finally block then always recycles `data` and recycles `reply` whenever the flag is still false. The catch goes away entirely, because rethrowing is what propagation does anyway. The exception the caller sees is the same instance, unwrapped and unchanged.

I considered adding a second catch for RemoteException next to the existing one. That would fix the dead-binder case, but it duplicates the recycle-and-rethrow body and still misses Errors. Catching Throwable and rethrowing would need neither a sneaky-throw helper nor wrapping, since Java's precise rethrow lets `throw t;` keep the declared types, but it would still split cleanup across a catch and a finally. The flag is the smallest shape that covers every exit and keeps the exception types exactly as they are.

Example one: `readException()` throws a SecurityException written by the remote side. Under the present lines the catch recycles the reply, the finally recycles the data, and the SecurityException reaches the caller. Under the new lines the flag is still false, so the finally recycles the data and then the reply, and the same SecurityException reaches the caller. The outcome is the same, with only the order of two recycles swapped, and that order does not matter.

Example two: `remote.transact(1, request, reply, 0)` throws a RemoteException because the remote is gone. Under the present lines only the data is recycled, the reply is lost, and the RemoteException propagates. Under the new lines both parcels are recycled and the same RemoteException propagates. On the success path the flag becomes true just before the return, so the finally recycles only the data. The caller gets a live reply exactly as before, and the subclass pattern of `Parcel reply = transact(1, request);` followed by reading and recycling works unchanged.

The comments and javadoc have to follow the change. The comment on the `Parcel.obtain()` line mentions "the catch", which will no longer exist. The method javadoc says the reply is recycled "on a RuntimeException", which becomes too narrow, since it will be recycled on any abnormal exit. I also state the ownership rule once in the class javadoc. In the `obtainRequestParcel` javadoc I note that `transact` takes over the request parcel, so subclasses do not recycle it themselves. The method signature, its `final` modifier and the thrown types stay as they are, so subclasses need no change.

A test should pin down three things. The first is a fake IBinder whose `transact` throws a RemoteException: the same exception instance must reach the caller, and neither parcel may be handed out afterwards. The second is a fake that writes a remote exception into the reply: the matching runtime exception must still surface. The third is a fake that writes a normal reply with no exception followed by a value: the returned parcel must still be readable, so it must not have been recycled by the finally block. Recycling itself is hard to observe on plain parcels, so the third case is the one that guards most directly against the flag being set too late or checked the wrong way round.

@@ -7,7 +7,8 @@
 
 /**
  * Client-side binder proxy. Subclasses build a request with obtainRequestParcel and send it with
- * transact.
+ * transact. transact always recycles the request parcel; the reply parcel belongs to the caller once
+ * transact returns it, and is recycled here on every path that does not return it.
  */
 public class BaseProxy implements IInterface {
     private final IBinder remote;
@@ -20,8 +21,9 @@
 
     /**
      * Executes a {@linkplain IBinder#transact(int, Parcel, Parcel, int) transaction} and returns the reply Parcel.
-     * An exception written by the remote side is rethrown. The data parcel is always recycled; the reply parcel
-     * is recycled on a RuntimeException, otherwise the caller has to recycle it.
+     * An exception written by the remote side is rethrown. The data parcel is always recycled. The reply parcel
+     * is recycled whenever this method does not return normally, whether the failure comes from the binder call
+     * or from the remote side; once it is returned, the caller has to recycle it.
      *
      * @param transactionCode transaction code for the {@code binder.transact} call
      * @param data            data to be written to the parcel for the transaction
@@ -29,23 +31,26 @@
      * @throws RemoteException for remote errors
      */
     protected final Parcel transact(int transactionCode, Parcel data) throws RemoteException {
-        // Obtained outside the try so the catch can recycle it. On success the caller owns it.
+        // Obtained outside the try so the finally block can recycle it. On success the caller owns it.
         Parcel reply = Parcel.obtain();
+        // Set only once the reply is about to be handed to the caller; every other exit recycles it.
+        boolean replyHandedOver = false;
         try {
             // Flags 0 makes this a blocking two-way call, so the reply is filled when transact
             // returns and readException can check it at once.
             remote.transact(transactionCode, data, reply, 0);
             // Pass on any Exception that may come from a call on the remote side.
             reply.readException();
-        } catch (RuntimeException exception) {
-            // Recycle the reply parcel as we know there will be no further access to it.
-            reply.recycle();
-            throw exception;
+            replyHandedOver = true;
+            return reply;
         } finally {
             // Recycle the data parcel as we know there will be no further access to it.
             data.recycle();
+            if (!replyHandedOver) {
+                // The reply never reaches the caller, so nothing else can recycle it.
+                reply.recycle();
+            }
         }
-        return reply;
     }
 
     @Override
@@ -55,7 +60,7 @@
 
     /**
      * Returns a Parcel with interface's token written to it. Caller can write more arguments into this parcel.
-     * {@link #transact(int, Parcel)} can then be called with this parcel.
+     * {@link #transact(int, Parcel)} can then be called with this parcel; it takes over the parcel and recycles it.
      *
      * @return Parcel with the token written to it
      */
